Applying a car-wash lookup result always goes on to the home screen's dialogs. Code that only wants to refresh the card and the guide cannot do so without also triggering onboarding or the initial benefits dialog. When a take-over is needed, the take-over dialog is requested straight after one of those two, so the user faces both at once. Let whoever creates the action choose between today's behaviour, the take-over dialog alone when a take-over is needed, and no dialogs at all. Existing callers must keep today's behaviour without being changed.

The action does two different jobs in one pass on the UI thread. First it applies data: it updates the card, binds its buttons, and shows or hides the guide. Then it opens things on top of the home screen. The only condition around the onboarding/benefits step is `fragment.activity != null`, and inside it one of the two branches always runs. The only condition around `showTakeOverDialog()` is `needTakeOver == true`. Nothing lets the creator of the action ask for the first job without the second.

The two dialog steps also know nothing of each other. Take a result with `carWash.onboarding_flag` false and `needTakeOver` true. Today `showInitialBenefitsDialog(true)` is called, and `showTakeOverDialog()` follows immediately in the same block. Whether one visually covers the other depends on how `HomeFragment` presents them, which I still have to check, but both are certainly requested together. Taking over existing data is probably the more urgent question for the user, so a creator should be able to let it stand alone.

The choice has to go into the constructor. The class implements `(Boolean, Boolean, String)-> Unit`, so `invoke` cannot take a fourth argument without breaking that type, and the code that runs the action probably knows only the login outcome anyway. `HomeApiResultHandler` builds the action with `fragment`, `carWash` and `homeAPI` and passes it to `checkLoginState`. A fourth constructor parameter at the end, defaulting to the present behaviour, leaves that call compiling and doing the same thing.

I considered two Boolean parameters, one for each dialog step. They would allow four combinations, including showing the introduction while swallowing a needed take-over, which nobody should want, and a bare `true, false` at the call site says little. A small enum, `CarWashDialogMode`, names just the three sensible choices: `ALL`, `TAKE_OVER_INSTEAD` and `NONE`. Skipping the introduction for everyone when a take-over is needed would also avoid the doubling, but it would alter what the existing caller gets, so the alternative stays opt-in.

With the mode in place, the same result (`onboarding_flag` false, `needTakeOver` true) behaves as follows. Under `ALL` both calls are made in today's order. Under `TAKE_OVER_INSTEAD` the introduction is skipped and only `showTakeOverDialog()` is called. Under `NONE` neither is called, while the card and guide are still updated because that work comes before the mode is consulted. If `needTakeOver` is false instead, `TAKE_OVER_INSTEAD` calls `showInitialBenefitsDialog(true)` just as `ALL` does, since there is nothing to give way to.

The decision about the introduction depends on both the mode and `needTakeOver`, so I put it in a private helper, `showsIntroduction`, with a `when` over all three values and no `else`. Adding a fourth mode later then forces a decision at compile time. The take-over condition only needs to exclude `NONE`, so it stays inline. The null check on `fragment.activity` must remain in its condition, because the code beneath it casts the activity to `MainActivity`. Skipping onboarding in one pass should not lose it: this class does not mark it as shown, so `isOnboardingShowed()` probably still returns false when the next result arrives. The header comment describes the dialog steps as unconditional on any setting, so it needs to mention the mode.

A test should pin the default first: an action built with three arguments and `needTakeOver` true requests the introduction and then the take-over dialog. It should then cover `TAKE_OVER_INSTEAD` with `needTakeOver` both true and false, because the false case is the one most easily broken into showing nothing. For `NONE` it should check that no dialog is requested even when `needTakeOver` is true and `onboarding_flag` is set, and that the card still receives its response. `runOnUiThread` has to be executed or stubbed for any of these checks to mean something.

@@ -2,6 +2,8 @@
  * Applies the car-wash lookup result on the UI thread. It updates the card and binds its buttons,
  * fills and shows the guide only when the card reports car wash is usable, and then picks
  * onboarding or the initial benefits dialog. Last, it may show the take-over dialog.
+ * The dialog mode given at construction can leave out the onboarding/benefits step or all dialogs;
+ * the card and the guide are updated in every mode.
  */
 package jp.co.lantera.Home
 
@@ -9,11 +11,28 @@
 import jp.co.lantera.MainActivity
 
 /**
+ * 洗車情報の反映後に表示するダイアログの種類
+ */
+internal enum class CarWashDialogMode {
+    /** オンボーディング/初回特典と引き継ぎの両方を対象にする */
+    ALL,
+
+    /** 引き継ぎが必要な場合は引き継ぎダイアログのみ、不要な場合はALLと同じ */
+    TAKE_OVER_INSTEAD,
+
+    /** カードとガイドの更新のみ行い、ダイアログは表示しない */
+    NONE
+}
+
+/**
  * 洗車情報取得結果
+ *
+ * @param dialogMode 反映後に表示するダイアログの種類
  */
 internal class CarWashResponseAction(private val fragment: HomeFragment,
                                      private val carWash: HomeAPIResponse.CarWash,
-                                     private val homeAPI: HomeAPIResponse):(Boolean, Boolean, String)-> Unit {
+                                     private val homeAPI: HomeAPIResponse,
+                                     private val dialogMode: CarWashDialogMode = CarWashDialogMode.ALL):(Boolean, Boolean, String)-> Unit {
     override fun invoke(needTakeOver: Boolean, carWashFlag: Boolean, authId: String) {
         // If the fragment has no activity, none of this runs, not even the take-over dialog.
         fragment.activity?.runOnUiThread {
@@ -41,7 +60,7 @@
             } else {
                 fragment.guide.hidden()
             }
-            if( fragment.activity != null ) {
+            if( fragment.activity != null && showsIntroduction(needTakeOver) ) {
                 // オンボーディング/ダイアログ表示
                 if (carWash.onboarding_flag &&
                     (fragment.activity as MainActivity).isOnboardingShowed() == false
@@ -53,10 +72,21 @@
                 }
             }
 
-            if( needTakeOver == true ) {
+            if( needTakeOver == true && dialogMode != CarWashDialogMode.NONE ) {
                 // 引き継ぎダイアログを表示
                 fragment.showTakeOverDialog()
             }
         }
     }
+
+    /**
+     * オンボーディング/初回特典ダイアログを表示対象にするか
+     */
+    private fun showsIntroduction(needTakeOver: Boolean): Boolean {
+        return when (dialogMode) {
+            CarWashDialogMode.ALL -> true
+            CarWashDialogMode.TAKE_OVER_INSTEAD -> needTakeOver == false
+            CarWashDialogMode.NONE -> false
+        }
+    }
 }
